The invite screen fails silently in ways that are hard to diagnose. If the rules request returns nothing, tapping "规则" does nothing. If the response lacks the rule text, the popup opens blank. If the invite list comes back empty or null, the grid just stays empty. Log these outcomes so a developer reading logcat can tell a bad server response from a UI fault. What the user sees must not change.

The activity makes two requests through `UserModel` and handles both in `CommonObserver.onSuccess` overrides. The invite-list handler passes whatever arrives straight to `mAdapter.setNewData(result)`. The rules handler wraps everything in `if (result != null)` and casts `result.get("invite_rule")` to `String` inside the popup builder. Its own comment admits two quiet paths. A null map shows no popup at all, and a map without `invite_rule` opens a popup with null content. A third path is implicit: if the server sends that key as something other than a string, the cast throws, and the only clue is a `ClassCastException` with no word on what the payload looked like. None of these paths logs anything. From the user's side, a dead "规则" button, a blank rules popup and an empty friends grid all look like UI bugs.

I want plain `android.util.Log` calls under a `TAG` constant. That is the platform logger, and it needs no new dependency. Failure-looking outcomes get `Log.w` and the normal list load gets `Log.d`. In the rules handler I turn the wrapping `if` into an early return on null. I read `invite_rule` once into a local, log when it is missing or has the wrong type, and then build the popup from that local. The cast stays where it was, so a non-string value still throws exactly as before, just after a warning that names its class. I don't want to catch and swallow the cast failure, and I don't want to show a fallback text. Either would change what the user sees, and this task is about diagnostics only. The comment above the handler stays true, and I extend it to say that these cases are now logged.

For the list, I log the size on success and warn on null. I leave the `setNewData(result)` call and its comment untouched, so the adapter gets the same argument as today.

Two examples. A response of twelve users still fills two full rows and two cells of a third, and logcat now shows "invite user list loaded with 12 users". A rules response whose map holds only a `share_rule` key used to open a "邀请规则" popup with null content and say nothing. Now it logs "rule list response has no invite_rule, keys: [share_rule]" and then opens the same popup. A null rules map still shows nothing, but now leaves "rule list response is null, no rules popup shown" behind.

Edge cases: `result.keySet()` on the raw `Map` is safe to concatenate even when the map is empty, and prints "[]". A test around the rules handler should check four cases. A null map shows no popup and emits a single warning. A missing key still shows the popup with null content. A numeric `invite_rule` still ends in `ClassCastException`, now preceded by the type warning. A well-formed string rule logs nothing and shows its text. Nothing outside this class calls these handlers. The view-binding class only reaches `onViewClicked`, which I leave alone.

@@ -8,6 +8,7 @@
 package com.github.norlelin.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 
 public class InviteActivity extends BaseActivity {
 
+    private static final String TAG = "InviteActivity";
+
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -63,6 +66,11 @@
                 .subscribe(new CommonObserver<List<InviteUser>>(mContext) {
                     @Override
                     protected void onSuccess(List<InviteUser> result) {
+                        if (result == null) {
+                            Log.w(TAG, "invite user list response is null");
+                        } else {
+                            Log.d(TAG, "invite user list loaded with " + result.size() + " users");
+                        }
                         // setNewData replaces the adapter's whole list instead of appending to it.
                         mAdapter.setNewData(result);
                     }
@@ -95,14 +103,23 @@
                             @Override
                             protected void onSuccess(Map result) {
                                 // A null map shows no popup, while a map without invite_rule
-                                // passes null to setContent.
-                                if (result != null) {
-                                    new WebViewPopup(mContext)
-                                            .setTitle("邀请规则")
-                                            .setContent((String) result.get("invite_rule"))
-                                            .setConfirmText("确定")
-                                            .showPopupWindow();
+                                // passes null to setContent. Either case is logged, as is an
+                                // invite_rule that is not a string, just before the cast throws.
+                                if (result == null) {
+                                    Log.w(TAG, "rule list response is null, no rules popup shown");
+                                    return;
                                 }
+                                Object rule = result.get("invite_rule");
+                                if (rule == null) {
+                                    Log.w(TAG, "rule list response has no invite_rule, keys: " + result.keySet());
+                                } else if (!(rule instanceof String)) {
+                                    Log.w(TAG, "invite_rule is a " + rule.getClass().getName() + ", not a String");
+                                }
+                                new WebViewPopup(mContext)
+                                        .setTitle("邀请规则")
+                                        .setContent((String) rule)
+                                        .setConfirmText("确定")
+                                        .showPopupWindow();
                             }
                         })
         );
